The stream cleanup in the reply reader and the multipart file upload uses hand-written try/finally blocks that close the stream. If both the copy and the close fail, the close failure hides the real error. The cleanup should use the modern idiom and keep the original failure.

Two spots in HttpTask open an InputStream, hand it to copy, and close it in a finally block. In read, the stream comes from the connection and is copied into a ByteArrayOutputStream. In writeMultipart, a FileInputStream is opened for a File parameter and copied into the request body. Both follow the pre-Java-7 pattern: open, try, copy, finally close. Besides being wordy, that pattern has a real flaw. If copy throws an IOException and then close also throws, the exception from close replaces the one from copy. The caller then sees a close failure instead of, for example, a read timeout or a disk read error. Through doBackground that wrong exception reaches onError or the synchronous caller.

Try-with-resources fixes both problems. When the body and the close both fail, the body's exception propagates and the close exception is attached to it as a suppressed exception. When only one of them fails, the result is the same as today. I considered leaving the finally blocks and catching the close exception by hand. That would bring back exactly the boilerplate the language feature removes, so I prefer the declared resource. In read, the stream arrives as a parameter, so I bind it to a local resource variable. That keeps the rule that read closes the stream it is given. The comment on copy, which says copy closes neither stream and each caller closes its own, stays true.

Two examples show the difference. If a multipart upload hits a file that fails mid-read and then also fails to close, the caller now receives the read IOException instead of the close exception, with the close exception kept as suppressed. If a reply stream times out during copy and close succeeds, the caller gets the same SocketTimeoutException as before. On success nothing changes: the body string and the written multipart bytes are identical.

The feature needs Java 7 language level, or API 19 on Android. The project probably already builds at that level, but that still has to be checked. A test should feed read a stream whose read and close both throw, and assert that the thrown exception is the read one with the close one in getSuppressed.

@@ -183,11 +183,8 @@
                     head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
                             .append(mime == null ? "application/octet-stream" : mime).append("\r\n\r\n");
                     out.write(head.toString().getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
+                    try (InputStream in = new FileInputStream(file)) {
                         copy(in, out);
-                    } finally {
-                        in.close();
                     }
                 } else {
                     head.append("\r\n\r\n").append(v == null ? "" : v);
@@ -209,10 +206,10 @@
 
         private static String read(InputStream in, String charset) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                copy(in, bytes);
-            } finally {
-                in.close();
+            // The stream is closed here even though it was passed in; a close failure is kept as
+            // suppressed so it never hides an exception from the copy.
+            try (InputStream input = in) {
+                copy(input, bytes);
             }
             // An unknown charset name makes this throw UnsupportedEncodingException, which is an
             // IOException.
